The security summary carries its two session limits only as raw numbers, the lifetime in hours and the idle limit in minutes. A screen showing them has to convert 720 hours or 90 minutes itself, and cannot compare the two without first matching units. The summary should offer both limits in plain English days, hours and minutes, such as "30 days" or "1 hour 30 minutes", with zero or negative values given simply as that many minutes. It should also say whether the idle limit is strictly shorter than the lifetime. The existing numbers, equality, hash and printed form must stay unchanged.

The class summarises an account's security settings, and its header says the session limits come in hours and idle minutes. Those are two different units, which suits storage but not display. The constructor already derives a few values for readers, such as the device count taken from the session list, yet for the limits it derives nothing. Whoever shows them has to know which number is in which unit, pick a sensible wording and handle singular and plural.

The mismatch also hides a useful fact. An idle limit only adds something when it is shorter than the lifetime: with a lifetime of 12 hours and an idle limit of 1440 minutes, a session reaches its lifetime before it can have been idle that long. Compared naively as 1440 against 12, the numbers do not reveal this, and an idle limit of 30 against a lifetime of 12 looks longer when it is in fact much shorter. The class is the one place that holds both values and knows both units, so the comparison belongs here.

I follow the pattern the class already has: final values worked out once in the constructor and exposed as public fields. Methods that compute on demand would also work, but they would put a second style beside enabled, factorCount and deviceCount for no gain, since both limits are final ints and can never go stale. So I add sessionTtlText, sessionIdleText and the boolean idleLimitShorter. The constructor keeps its parameters, so code that builds the object today does not have to change.

Both limits go through one private helper that takes a span in minutes. The lifetime is converted to minutes first, and the same converted value serves the comparison, so the wording and the flag cannot disagree about the unit. The helper splits the span into days, hours and minutes and leaves out any unit that comes to zero. A second small helper appends one unit, with a space where something precedes it and an "s" unless the amount is exactly one.

Take a lifetime of 720 hours and an idle limit of 90 minutes. Today a reader gets 720 and 90 and nothing more. With the change, 720 hours become 43200 minutes, which is 30 days with no remainder, so sessionTtlText is "30 days"; sessionIdleText is "1 hour 30 minutes"; and idleLimitShorter is true because 90 is below 43200. For a lifetime of 36 hours and an idle limit of 2160 minutes the texts are both "1 day 12 hours" and the flag is false.

That second case is why the comparison is strict. When the limits are equal, the idle limit cannot end a session any earlier than the lifetime does, so calling it shorter would be wrong. I name the flag after the plain comparison rather than after which limit applies, because what a zero limit means is not settled here. It may stand for no limit at all, and that still has to be checked before a screen puts its own wording on it. For the same reason the helper does not invent a word like "never": a span of zero or less comes back as it stands, "0 minutes" or "-5 minutes", instead of an empty string.

Overflow needs a little care. The lifetime is an int, and multiplying a very large number of hours by 60 in int arithmetic would wrap and could turn negative, giving both a nonsense text and a wrong flag. I widen the hours to long before multiplying and let the helper take a long; the idle minutes widen on their own when passed in and when compared.

Equality, hash and printed form keep to the six stored inputs. The new values depend only on two of those inputs, so two equal objects always have equal texts and the same flag, and adding them would say nothing new. This matters beyond tidiness: the account management UI state and the assistant inputs both fold this object's hash into their own, so it should not shift. The header comment, though, names the derived values and speaks of "the derived three", which stops being true, so I reword it. The texts are fixed English, which probably matches the rest of the interface; if the screens are ever translated, the numeric fields are still there to format from.

Tests should pin the wording at its boundaries: 1 minute, 59, 60, 61 and 1440 minutes as idle limits, and 1, 24, 25 and 720 hours as lifetimes, which covers singulars, plurals and dropped units. The flag needs a case just below, exactly at and just above the lifetime, for example 59, 60 and 61 minutes against 1 hour. Zero for each limit and Integer.MAX_VALUE hours round it off, the last checking that the text stays positive and the flag true for an ordinary idle limit.

@@ -1,9 +1,9 @@
 /*
  * Summarises an account's security settings: the session list, whether TOTP is on, the passkey
  * count, the recovery codes left, and session limits in hours and idle minutes. The constructor
- * derives enabled, factorCount and deviceCount once, as final values. equals, hashCode and
- * toString use only the six stored inputs, which stays consistent because the derived three follow
- * from those inputs.
+ * derives enabled, factorCount, deviceCount, the two session limits in words and idleLimitShorter
+ * once, as final values. equals, hashCode and toString use only the six stored inputs, which stays
+ * consistent because the derived values follow from those inputs.
  */
 package app.campus2;
 
@@ -13,6 +13,9 @@
 import app.tasks2.BoolHelper;
 
 public final class SecurityData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int passkeyCount;
     public final boolean totpEnabled;
     public final int sessionIdleMinutes;
@@ -27,6 +30,14 @@
     public final boolean enabled;
     public final int factorCount;
     public final int deviceCount;
+    /**
+     * The two session limits in words, ready to show: "30 days" for a lifetime of 720 hours,
+     * "1 hour 30 minutes" for an idle limit of 90 minutes.
+     */
+    public final String sessionTtlText;
+    public final String sessionIdleText;
+    /** Whether the idle limit is strictly shorter than the lifetime, compared in the same unit. */
+    public final boolean idleLimitShorter;
 
     public SecurityData(ArrayList sessions, boolean totpEnabled, int passkeyCount, int recoveryCodesRemaining, int sessionTtlHours, int sessionIdleMinutes) {
         this.sessions = sessions;
@@ -44,10 +55,44 @@
         // Counts sessions as devices at construction time. sessions must be non-null here, and
         // later changes to the shared list do not update this final count.
         this.deviceCount = sessions.size();
+        // Widened before multiplying, since a large number of hours would overflow an int.
+        long ttlMinutes = (long) sessionTtlHours * MINUTES_PER_HOUR;
+        this.sessionTtlText = describeMinutes(ttlMinutes);
+        this.sessionIdleText = describeMinutes(sessionIdleMinutes);
+        // Equal limits give false: the idle limit then ends no session before its lifetime does.
+        this.idleLimitShorter = sessionIdleMinutes < ttlMinutes;
     }
 
     public final int getRecoveryCodesRemaining() {
         return this.recoveryCodesRemaining;
+    }
+
+    /**
+     * Words a span in days, hours and minutes and leaves out each unit that comes to zero. A span
+     * of zero or less is given as it stands, in minutes.
+     */
+    private static String describeMinutes(long totalMinutes) {
+        if (totalMinutes <= 0) {
+            return totalMinutes + " minutes";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, totalMinutes / MINUTES_PER_DAY, "day");
+        appendUnit(sb, (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+        appendUnit(sb, totalMinutes % MINUTES_PER_HOUR, "minute");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            sb.append('s');
+        }
     }
 
     @Override // java.lang.Object
